When a dispatcher queue setting overrides the merge rotation or the merge priority, the Merging group shows only the dispatcher's value and its icon. The value stored in the ticket disappears from view, so an operator cannot tell what is being overridden. Hovering over the group should then show the ticket's name and the ticket's own rotation and priority, for whichever of the two is overridden. Priority should read as its usual caption, rotation as its option value. With neither overridden, no such hint should appear. Force-after stays out of scope, and the controls keep behaving as they do.

The update method handles rotation and priority in the same manner. If the dispatcher table holds the key, the card layout gets the dispatcher icon and the dispatcher's string; otherwise it gets the ticket source and an empty text. The comment beside the rotation call says the card shows either the label or the combobox depending on that source, so an override most likely swaps the ticket's control for a plain label. The ticket's value is still in the options model, but nothing on the panel says what it is.

That is the gap. The icon tells the operator that somebody else has decided, but not what the ticket asked for. Take a ticket whose BIMergePriority is 1 while the dispatcher sends "2" under bi_mergepriority. At present the call is iMergePriorityCL.update with the dispatcher icon and "2", and the 1 is not mentioned anywhere in that branch. Whether the override matters for this job can't be judged from what the group displays.

I want the ticket's value available on demand without taking room from the grid or competing with the value that is in force. A tool tip fits that. It should exist only when something is hidden, because repeating what the controls already show would be noise.

The tip goes on the group itself rather than on each card layout or caption. The group is a Swing panel, so setToolTipText is certainly there, and I don't overwrite a tip that one of the child controls may carry for its own purpose. Plain labels inside a panel have no mouse listeners of their own, so hovering over them normally reaches the panel behind. A child that does handle the mouse keeps its own hover behaviour, which is acceptable, since the captions and the gaps still answer.

I considered appending the ticket's value to the string handed to the card layout. That would put it in plain sight, but the card receives raw option strings such as "0" and may well interpret them, so a longer text could break its display. Leaving those calls exactly as they are keeps the visible override untouched, and the new work only runs after each of them.

A tip that merely says "Priority: High" would mislead, because it could be taken for the dispatcher's value. It needs to say whose value this is. I have no translated phrase for that, and inventing a localisation key would mean changing resource files as well. The ticket name is already read in update to pick the icon, so I keep it in a local variable and use it as the bold first line. Both the selection of the icon and the heading then work from the same string.

The lines themselves reuse the existing captions for Rotation and Priority. I don't know how every translation is punctuated, so the separator is chosen from the caption: if it already ends in a colon only a space follows, otherwise a colon and a space. That avoids a doubled colon in some languages without caring which ones they are.

For priority, the captions in iMergePriorities are indexed in step with the value strings "0", "1" and "2", as the comment on the field says. Looking the ticket's value up by index therefore gives the same word the combo uses. With the example above and a ticket named Brochure, the tip becomes an HTML text with Brochure in bold, a line break, and the Priority caption followed by whatever caption stands at index 1, say High. A value outside that range is shown as it is instead of being dropped or causing an index error.

Rotation has no such list of words in this class, so its line carries the option value. This is the same kind of string the override branch passes to the rotation card, where the code sets "0" before the call. If the ticket holds -1 and the dispatcher overrides it, the line reads as the Rotation caption and -1. It is terse, but it is accurate, and I prefer it to making up descriptions for values whose meaning is settled elsewhere.

Reading the ticket's values goes through getOption on the options model. An unsigned value is converted through longValue, because I would rather not depend on how that type prints itself; anything else uses its own toString, and a missing value yields no line at all. What I still have to check is that the options model answers for BIMergeRotation and BIMergePriority directly. It probably does, since they belong to the same family of merge options, but an exception there would leave update early in the overridden case. The helper declares TGC_EFripInfoException, which update already passes on.

Because the tip is HTML, the ticket name and the lines have to be escaped. A ticket called "A&B <proof>" would otherwise lose part of its name to the renderer. Replacing the ampersand first and then the angle brackets gives "A&amp;B &lt;proof&gt;", which Swing draws as the name the user typed. If the name is missing or empty, the heading and its line break are left out, so the tip doesn't open with a blank row.

The tip is set at the end of update, and its text is null when no value was collected. That matters more than it may seem: the same group is refreshed again and again, and a tip left over from an earlier refresh would claim an override that is gone. Passing null to setToolTipText removes the tip, so a later refresh without the two dispatcher keys cleans up by itself. The list is local to one call for the same reason, so nothing accumulates between refreshes.

I leave force-after out deliberately. It has no value caption comparable to the priorities, and its time period is handled in parts, so a useful line for it would need its own wording and formatting. Mixing a half-explained flag into this tip would be worse than keeping to the two settings that can be described properly. The export and RIP output panels both build this group, refresh it through update and switch it with setEnabled; the signatures they rely on stay the same, so both get the hint without any change on their side.

A test should cover four cases with a stub options model: no dispatcher keys gives a null tip; only bi_mergepriority gives a heading and one line with the caption rather than the digit; both keys give rotation before priority; and a refresh with overrides followed by one without them ends at null. A ticket name with an ampersand and angle brackets is worth pinning down as well, together with a null name and a priority outside the known range. The calls to the two card layouts should receive the same icon and string as they do today.

@@ -4,7 +4,9 @@
  * of the options model passed in. The constructor creates each control, wraps the first three in
  * label/field card layouts and lays them out in a two-column grid. update reads the current
  * options into the controls. Where dispatcher queue settings are present, it then lets them
- * override what each card layout shows, together with an icon picked from the ticket name.
+ * override what each card layout shows, together with an icon picked from the ticket name. The
+ * ticket's own rotation and priority, when hidden by such an override, are listed in the group's
+ * tool tip.
  * setEnabled and the inner listener share iEnableMergingGroup, so the time-period field is enabled
  * only while the group is enabled and the checkbox is selected.
  */
@@ -71,7 +73,8 @@
 	private TGC_TForceOutTimePeriod       			iForceOutTimePeriodField;
 	/**
 	 * Localized captions shown in the priority combo, indexed in step with the value strings "0",
-	 * "1" and "2" passed alongside them.
+	 * "1" and "2" passed alongside them. The tool tip looks up the caption of the ticket's priority
+	 * by the same index.
 	 */
 	private String[]								iMergePriorities;
 	// indicates whether fields should be active or inactive
@@ -200,7 +203,9 @@
 	}
 
 	/**
-	 * Updates displayed info.
+	 * Updates displayed info. If a dispatcher setting overrides the rotation or the priority, the
+	 * tool tip of the group names the ticket and the value it holds for that setting; otherwise the
+	 * group has no tool tip.
 	 * 
 	 * @throws TGC_EFripInfoException
 	 */
@@ -209,8 +214,11 @@
 		TGFS_TDBG.Type(2, " FRPBI_TExpOutputPanel: Update started.");
 		
 		// update the icon
-		iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon(
-				(String) iOptionsModel.getTicketInfo().get("Name"));
+		String ticketName = (String) iOptionsModel.getTicketInfo().get("Name");
+		iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon(ticketName);
+		
+		// One line of text for each ticket value that a dispatcher setting hides below.
+		Vector hiddenValues = new Vector(2);
 		
 		// The controls first show values from the options model; the dispatcher checks below then
 		// decide what each card layout displays.
@@ -241,6 +249,7 @@
 				
 			// update the label or combobox, based on the source
 			iRotateCL.update(iDispatcherIcon, str);
+			addHiddenValue(hiddenValues, "frpbi.output.caption.Rotation", getTicketValue("BIMergeRotation"));
 		}
 
 		else
@@ -254,6 +263,8 @@
 		{
 			String str = (String) ht.get("bi_mergepriority");
 			iMergePriorityCL.update(iDispatcherIcon, str);
+			addHiddenValue(hiddenValues, "frpbi.output.caption.Priority",
+					getPriorityCaption(getTicketValue("BIMergePriority")));
 		}
 		else
 		{
@@ -305,7 +316,86 @@
 			iForceCL.update(TGC_TOptionSource.TICKET, "");
 		}
 
+		// A null text removes the tool tip left by an earlier update.
+		setToolTipText(createTicketToolTip(ticketName, hiddenValues));
+
 		TGFS_TDBG.Type(2, " FRPBI_TExpOutputPanel: Update done.");
+	}
+
+	/**
+	 * Reads an option of the ticket as text.
+	 * 
+	 * @param key the option key.
+	 * @return the value as text, or null if the ticket holds no value.
+	 * @throws TGC_EFripInfoException
+	 */
+	private String getTicketValue(String key) throws TGC_EFripInfoException
+	{
+		Object value = iOptionsModel.getOption(key);
+		if (value == null)
+			return null;
+		if (value instanceof BG_TUInt32)
+			return String.valueOf(((BG_TUInt32) value).longValue());
+		return value.toString();
+	}
+
+	/**
+	 * Returns the caption the priority combo uses for a value. A value without a caption is
+	 * returned as it stands.
+	 */
+	private String getPriorityCaption(String value)
+	{
+		for (int i=0; i<iMergePriorities.length; i++)
+		{
+			if (String.valueOf(i).equals(value))
+				return iMergePriorities[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a "caption: value" line to the list. Nothing is added for a null value.
+	 */
+	private void addHiddenValue(Vector hiddenValues, String captionKey, String value)
+	{
+		if (value == null)
+			return;
+		
+		// Some translations may already end with a colon.
+		String caption = Loc.translate(captionKey).trim();
+		hiddenValues.addElement(caption + (caption.endsWith(":") ? " " : ": ") + value);
+	}
+
+	/**
+	 * Builds the tool tip: the ticket name, if there is one, followed by the hidden values.
+	 * 
+	 * @return the HTML text, or null if no value is hidden.
+	 */
+	private String createTicketToolTip(String ticketName, Vector hiddenValues)
+	{
+		if (hiddenValues.isEmpty())
+			return null;
+		
+		boolean hasName = ticketName != null && ticketName.length() > 0;
+		StringBuffer tip = new StringBuffer("<html>");
+		if (hasName)
+			tip.append("<b>").append(escapeHtml(ticketName)).append("</b>");
+		
+		for (int i=0; i<hiddenValues.size(); i++)
+		{
+			if (hasName || i > 0)
+				tip.append("<br>");
+			tip.append(escapeHtml((String) hiddenValues.elementAt(i)));
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would take as markup. The ampersand must come first.
+	 */
+	private String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
